Leaving a live room with quitLive or removing one with deleteLive gives the caller no way to learn how the request ended. Both take only a room id and the outcome is swallowed, so a screen cannot wait for the server before it closes, or tell the user that a delete failed. Callers should be able to pass their own RequestCallback as a second argument to either call and receive the result through it. Existing calls that pass just the room id must keep compiling and behave as they do today, with nothing reported back.

The header comment sets out the rule for these entry points: results come back through the supplied callback, with three exceptions. One is getList, which returns its result directly. The other two are quitLive and deleteLive, and they are a different sort of exception, because the caller gets nothing at all. Each takes only yzjRoomId, constructs a bare RequestCallback on the spot, hands it to the LiveNoResponseModelRequest factory and sends the request. Whatever happens next lands in an object that no other code holds.

The gap is therefore in the signatures and not in the request layer. The quit and delete factories already take a callback as their first argument, so the route for reporting an outcome exists right up to these two methods and stops there. That makes the need cheap to meet: I only have to let the caller supply the object that is currently made inside the method. No new request type and no different server call is involved.

I add a two-argument form of each method, with the room id first and the callback last. That is the order callers already use elsewhere in this class: inviteLiveUsers, for instance, is called with the room id first and a RequestCallback at the end. The factories take the two values the other way round, so the new methods have to swap them. A slip there cannot pass unnoticed, since a String and a RequestCallback are not interchangeable and the compiler would reject it.

Changing the existing signatures instead would be simpler to read but would break code that works. LiveViewModelImpl and AbsLiveMeeting both call quitLive and deleteLive with a room id alone, and those calls are legitimate for someone who is leaving and does not care about the answer. So the one-argument forms stay and delegate to the new ones with a fresh RequestCallback. Returning a result from the methods is another possibility, but it would make the calling thread wait, which is wrong for something triggered while a screen is closing.

Take quitLive("room-1"). Today it reaches quit with a new RequestCallback and "room-1", then send. Afterwards it goes through the two-argument form and reaches quit with exactly the same kind of arguments, then send, so one request goes out either way. Now take deleteLive("room-1", cb), where cb is the caller's own callback. Today that does not compile, because there is no such form. Afterwards delete receives cb and "room-1", and the request reports to cb.

The edge case I thought about is a null callback. The new forms pass on what they receive, just as the room id is passed on unchecked today. I would not quietly replace null with a bare callback, because the one-argument form already expresses that wish clearly, and swapping it in would hide a mistake by a caller who expected an answer. How the request class treats null still has to be checked, but no existing call can run into it, since the one-argument forms always supply an object. The overloads differ in argument count, so no call becomes ambiguous.

The comments need care, because three of them become false or vague otherwise. The header says that quitLive and deleteLive give the caller no result, which will hold only for the one-argument forms. The note on quitLive has to say the same and point to the other form, and the note on deleteLive compares itself with quitLive, so it must say which quitLive it means. I also want the two new methods to state that the outcome goes to the callback given.

A test should pin down that the two-argument forms hand the very same callback instance to the request along with the room id, and that quit and delete are not mixed up between them, since the two methods are near twins and a copying mistake would compile. It should also check that each one-argument call still sends a single request with a callback that is not null. Static factories make this awkward to isolate, so it probably needs a stubbed network layer underneath.

@@ -2,7 +2,9 @@
  * Static entry points for live-session server calls. Each method builds a request object through a
  * static factory, fills it with the room id and other arguments, and sends it. Results come back
  * through the supplied callback, with three exceptions: getList returns its result directly, and
- * quitLive and deleteLive pass a fresh RequestCallback, so the caller gets no result.
+ * the one-argument forms of quitLive and deleteLive hand a fresh RequestCallback to their
+ * two-argument forms, so the caller gets no result. The two-argument forms report to the callback
+ * they are given, like the other calls.
  */
 package com.galvonex.meeting.live.request;
 
@@ -115,21 +117,31 @@
 
     /**
      * A new, bare RequestCallback receives the outcome, so nothing is reported back to the caller.
+     * Use {@link #quitLive(String, RequestCallback)} when the outcome matters.
      */
-    public static void quitLive(String yzjRoomId){
-        LiveNoResponseModelRequest.quit(
-                        new RequestCallback(),
-                        yzjRoomId)
-                        .send();
-
+    public static void quitLive(String yzjRoomId) {
+        quitLive(yzjRoomId, new RequestCallback());
     }
 
     /**
-     * As with quitLive, the outcome goes to a fresh RequestCallback and is not passed back.
+     * Quits the room and reports the outcome to requestCallback, which is passed on as given.
+     */
+    public static void quitLive(String yzjRoomId, RequestCallback requestCallback) {
+        LiveNoResponseModelRequest.quit(requestCallback, yzjRoomId).send();
+    }
+
+    /**
+     * As with the one-argument quitLive, the outcome goes to a fresh RequestCallback and is not
+     * passed back. Use {@link #deleteLive(String, RequestCallback)} when the outcome matters.
      */
     public static void deleteLive(String yzjRoomId) {
-        LiveNoResponseModelRequest.delete(new RequestCallback(),yzjRoomId)
-                .send();
+        deleteLive(yzjRoomId, new RequestCallback());
+    }
 
+    /**
+     * Deletes the room and reports the outcome to requestCallback, which is passed on as given.
+     */
+    public static void deleteLive(String yzjRoomId, RequestCallback requestCallback) {
+        LiveNoResponseModelRequest.delete(requestCallback, yzjRoomId).send();
     }
 }
